The categories screen fails silently or crashes when something goes wrong. If the Firestore listener reports an error, such as a denied permission or a missing index for the filtered and sorted query, the grid just stays empty with no message and nothing logged. A user with no saved cargo crashes the screen on open. A category with a null or non-text name shifts the name list out of step with the ids, so a tap opens the wrong name or crashes. Opcion 3 without a category id opens an empty chat. Each case should be logged and explained to the user instead.

The screen depends on a live Firestore query in cargaCategorias. The query filters with whereEqualTo(cargo,1) and sorts with orderBy("ncategoria"). The snapshot callback only checks value!=null. The FirebaseFirestoreException argument is never read. When the listener fails, value is null and the grid keeps whatever it had, which is nothing on first load. Nothing reaches the log or the user.

The likely failures are real ones. An equality filter on one field plus an order on another usually needs a composite index, and without it Firestore answers FAILED_PRECONDITION. Security rules can answer PERMISSION_DENIED. Either way the user sees an empty grid that looks exactly like "no categories for your role". I want the callback to log the exception under TAG with its message and show a Toast that tells the user what happened. I will give PERMISSION_DENIED and FAILED_PRECONDITION their own wording and use a general wording for every other code. I am keeping the existing null check on value so the grid still holds its last content, and I will adjust the comment to say a message now accompanies it.

The second problem sits before the query. cargo comes from shared preferences with "" as the default, and that string is passed straight in as a field name. Firestore turns it into a field path and rejects an empty path with an IllegalArgumentException. That happens inside onCreate, so a user whose preferences were never filled in, or were cleared, crashes on opening the screen. cargaCategorias should check for a null or empty cargo first. In that case it logs, shows a Toast asking the user to sign in again, and returns without registering a listener. I am putting the check inside cargaCategorias rather than in onCreate because cargaCategorias is public and the check then protects every caller.

That early return leaves registration null, and onDestroy calls registration.remove() unconditionally. So the new path would move the crash from opening the screen to closing it. onDestroy has to check for null before removing. This is not a generic null guard added for its own sake. The missing-cargo path creates this exact state, and the comment there should say so.

The third problem is quieter and worse. idcategoriArrayList receives an id for every document, but ncategoriArrayList receives a name only when doc.get("ncategoria") is non-null. The tap handler indexes both lists with the same adapter position, so they must stay aligned. A document with ncategoria set to null still matches the query, because orderBy drops only documents that lack the field, and null values sort first. Once such a document exists, every name after it is shifted by one position.

Take two documents, B with ncategoria null and A with ncategoria "Redes". With the current lines the snapshot gives ids [B, A] and names ["Redes"]. Tapping position 0 opens MensajesActivity with categoria B and ncategoria "Redes", which is the wrong pairing. Tapping position 1 calls ncategoriArrayList.get(1) and throws IndexOutOfBoundsException inside onInterceptTouchEvent, which kills the app.

With the new lines the names list becomes [null, "Redes"]. Tapping position 0 shows a Toast that the category has no name and opens nothing. Tapping position 1 opens A with "Redes".

There is also a type trap. doc.getString throws when the stored value is not a string, for example a number typed by mistake in the console. That exception would escape the snapshot callback. I will read the raw value with doc.get, accept it only if it is a String, and otherwise log a warning naming the document id and treat the name as missing. I will handle imagen the same way, since it goes through getString with the same risk and a bad image field should not stop the whole grid from loading. The comment saying a missing field leaves the property unset stays true and gains "or non-text". The field comment on ncategoriArrayList currently says names are added only when present. That will be false, so it must now say there is one entry per document, null when there is no usable name.

I considered the other fix the code suggests: skip documents without a name entirely, so no id, no DataCategoria and no name would be added. That also keeps the lists aligned. But it silently hides categories that an admin may only have half-configured, and it changes what the grid shows for documents with a missing image too if applied loosely. Keeping the lists parallel and refusing the tap with a message is more honest and changes less about what is displayed.

The tap handler needs its own bounds check even with aligned lists. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter swap is in progress. This code swaps adapters on every snapshot, so a tap that lands during a refresh can hit that. The lists are also cleared and refilled on each snapshot, so a stale position can exceed their size. The handler will return false in those cases, after a warning in the log, and will not start anything. Returning false matches what the method already returns and keeps scrolling untouched. The user gets no Toast for this case because it is a timing artefact, not something they can act on.

The opcion==3 branch launches MensajesActivity immediately with whatever idcategoria the intent carried. If the extra is missing, categoria is null and the chat opens on nothing. I will check for null there, log under TAG, show a Toast that no chat category was given, and leave the user on the grid. Otherwise the same intent is built with the same extras. The comment about the branch running after the listener and touch handler are set up stays accurate.

All new user-facing text is in Spanish to match the existing comments and intent strings, and the text is hardcoded because the file uses no string resources. The only new import is android.widget.Toast. FirebaseFirestoreException.Code comes from a class the file already imports, and RecyclerView.NO_POSITION belongs to a class already in use.

Callers are unaffected in shape. PrincipalActivity opens the screen, and the chat test opens it with an empty Intent, which gives opcion 0 and skips the immediate launch. That test probably stores a cargo first; if it did not, it would previously have crashed in onCreate and now it gets a Toast and an empty grid. Behaviour with a valid cargo, a working query and well-formed documents is identical to today: same grid, same extras on the intent, same listener lifecycle.

Tests should cover several cases. With no cargo, the activity should create and destroy without throwing and register no listener. A listener error with PERMISSION_DENIED should produce the permission message, and one with FAILED_PRECONDITION should produce the availability message. A snapshot whose first document has a null ncategoria should give name and id lists of equal length. A tap on that item should start nothing, and a tap on the next item should carry that item's own id and name. Opcion 3 without idcategoria should start no MensajesActivity.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +61,8 @@
      */
     ArrayList<String> idcategoriArrayList =new ArrayList<>();
     /**
-     * Category names, added only for documents whose ncategoria field is present.
+     * Category names, one per document in the same order as idcategoriArrayList; the entry is null
+     * when the document has no usable ncategoria, so both lists share adapter positions.
      */
     ArrayList<String>ncategoriArrayList=new ArrayList<>();
     /**
@@ -128,8 +130,23 @@
                 {
                     RecyclerViewClickedItemPOS = rv.getChildAdapterPosition(ChildView);
 
+                    // The position is NO_POSITION while a new snapshot replaces the adapter, and it
+                    // can run past the lists if they were refilled in the meantime.
+                    if (RecyclerViewClickedItemPOS == RecyclerView.NO_POSITION
+                            || RecyclerViewClickedItemPOS >= idcategoriArrayList.size()
+                            || RecyclerViewClickedItemPOS >= ncategoriArrayList.size()) {
+                        Log.w(TAG, "onInterceptTouchEvent: posicion sin categoria "+RecyclerViewClickedItemPOS);
+                        return false;
+                    }
+
                     String categoria = idcategoriArrayList.get(RecyclerViewClickedItemPOS);
                     String ncategoria = ncategoriArrayList.get(RecyclerViewClickedItemPOS);
+
+                    if (ncategoria == null) {
+                        Log.w(TAG, "onInterceptTouchEvent: categoria sin nombre "+categoria);
+                        Toast.makeText(CategoriasActivity.this, "Esta categoría no tiene nombre y no se puede abrir", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     /*
                     Enviamos la categoria de la pregunta seleccionada al activity mensajes
@@ -159,17 +176,30 @@
         // Runs after the listener and touch handler are set up, so going back from the chat lands
         // on a working grid.
         if (opcion==3){
-            Intent intents=new Intent(CategoriasActivity.this,MensajesActivity.class);
-            intents.putExtra("opcion",opcion);
-            intents.putExtra("categoria",categoria);
-            intents.putExtra("ncategoria",ncategoria);
-            intents.putExtra("usuario",usuarioSoporte);
-            intents.putExtra("cargo",cargo);
-            startActivity(intents);
+            if (categoria == null) {
+                // Without a category the chat would open on nothing, so the user stays on the grid.
+                Log.e(TAG, "onCreate: opcion 3 sin idcategoria");
+                Toast.makeText(this, "No se indicó la categoría del chat", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intents=new Intent(CategoriasActivity.this,MensajesActivity.class);
+                intents.putExtra("opcion",opcion);
+                intents.putExtra("categoria",categoria);
+                intents.putExtra("ncategoria",ncategoria);
+                intents.putExtra("usuario",usuarioSoporte);
+                intents.putExtra("cargo",cargo);
+                startActivity(intents);
+            }
         }
 
     }
     public void cargaCategorias(String cargo){
+        // Without a cargo there is no field to filter on, and Firestore rejects an empty field
+        // name, so the screen explains it instead of crashing and no listener is registered.
+        if (cargo == null || cargo.isEmpty()) {
+            Log.e(TAG, "cargaCategorias: el usuario no tiene cargo guardado");
+            Toast.makeText(this, "No se pudo identificar tu cargo; vuelve a iniciar sesión", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Matches documents whose field named by cargo equals 1, sorted by ncategoria; for
         // example, a cargo of tecnico returns only categories where tecnico is 1.
         registration = db.collection("categoria_chat")
@@ -178,8 +208,20 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent( QuerySnapshot value,  FirebaseFirestoreException error) {
+                        if (error != null) {
+                            Log.e(TAG, "cargaCategorias: no se pudieron cargar las categorias", error);
+                            String mensaje;
+                            if (error.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                                mensaje = "No tienes permiso para ver las categorías";
+                            } else if (error.getCode() == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                                mensaje = "Las categorías no están disponibles por ahora";
+                            } else {
+                                mensaje = "No se pudieron cargar las categorías";
+                            }
+                            Toast.makeText(CategoriasActivity.this, mensaje, Toast.LENGTH_LONG).show();
+                        }
                         // value is null when the listener reports an error, and the grid then
-                        // keeps its last content.
+                        // keeps its last content after the message above.
                         if (value!=null){
                             // All three lists are emptied first, so each snapshot replaces the
                             // data instead of appending to it.
@@ -188,15 +230,24 @@
                             ncategoriArrayList.clear();
                             for (QueryDocumentSnapshot doc : value) {
                                 DataCategoria dataCategoria = new DataCategoria();
-                                // A missing name or image field leaves that DataCategoria property
-                                // unset.
-                                if (doc.get("ncategoria") != null) {
-                                    ncategoriArrayList.add(doc.getString("ncategoria"));
-                                    dataCategoria.setNcategoria(doc.getString("ncategoria"));
-
+                                // A missing or non-text name or image field leaves that
+                                // DataCategoria property unset.
+                                Object valorNombre = doc.get("ncategoria");
+                                String nombre = valorNombre instanceof String ? (String) valorNombre : null;
+                                if (valorNombre != null && nombre == null) {
+                                    Log.w(TAG, "cargaCategorias: ncategoria no es texto en "+doc.getId());
                                 }
-                                if (doc.get("imagen") != null) {
-                                    dataCategoria.setImagen(doc.getString("imagen"));
+                                // A name entry is added for every document, null when unusable,
+                                // so the name list stays aligned with the id list.
+                                ncategoriArrayList.add(nombre);
+                                if (nombre != null) {
+                                    dataCategoria.setNcategoria(nombre);
+                                }
+                                Object valorImagen = doc.get("imagen");
+                                if (valorImagen instanceof String) {
+                                    dataCategoria.setImagen((String) valorImagen);
+                                } else if (valorImagen != null) {
+                                    Log.w(TAG, "cargaCategorias: imagen no es texto en "+doc.getId());
                                 }
                                 // The id is added for every document, whether or not it has a name
                                 // or image.
@@ -228,6 +279,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The list listens while the screen lives, so that it is current on return from a category.
-        registration.remove();
+        // No listener exists when cargaCategorias stopped for want of a cargo.
+        if (registration != null) {
+            registration.remove();
+        }
     }
 }
